Confirming a code and creating an account each spell out the same routine by hand: start a coroutine, show the loading indicator, do the request, publish the result, hide the indicator. The confirm action also carries the whole two-step sign-in inside one branch, so the choice between flows is hard to see. Please remove this repetition and make the confirm action readable as a plain choice of flow. The order of the steps, the results, where each is delivered, and the way both actions are called must all stay exactly as they are.

Both submit and signUp open with viewModelScope.launch and showLoading, and both end with hideLoadingDelayed after writing a result to an event holder. That frame is a rule about these two actions: the indicator goes up before any request and comes down only after the outcome is published. Today the rule exists only as two copies, so a new action, or a rearranged one, can leave out a half of it without anything in the code pointing that out.

The second awkwardness is in submit itself. It picks a flow by flowType, and two of the three outcomes are one-liners: completing an e-mail writes to messageEvents, and the fallback writes the checkOTP result to navigationEvents. The "sign_in" branch, in between, is a nested block with its own mutable result, a profile request, a cast chain and a saved login way. The dispatch and one flow's details sit at different levels, and the short branches are easy to lose around the long one.

I want one private extension that owns the frame and takes the work as a suspending block, and a second private extension that holds the two-step sign-in. The frame helper launches in viewModelScope itself, because both actions do nothing outside the coroutine; wrapping only the loading calls would leave the launch repeated and add a nesting level. Its block returns Unit, which suits both callers, since each publishes its own result and the three flows in submit write to different holders. With that expected type, a when whose branches are assignments is also fine as the last statement of the lambda.

The other repetition that tempts me is the step of loading the profile after a success, which appears in the sign-in and in signUp. I leave it in place. The sign-in goes on to look at the profile's userId and calls saveLastLoginWay(1), while signUp does not, so a shared function would either need a switch or cover just a single conditional line. It would also have to name a result type that both places currently leave to inference. Keeping the condition visible in each is cheaper than that.

Take flowType "sign_in" with an accepted code and a profile whose userId is set. Under the present lines the sequence is showLoading, emailSignIn, getProfile, saveLastLoginWay(1), the profile result into dialogEvents, then hideLoadingDelayed. Under the new lines the helper shows the indicator, the sign-in function performs the same calls and the same write in the same order, and the helper hides the indicator when the block returns. If emailSignIn fails instead, both versions skip the profile and the saved login way, and dialogEvents receives the failure.

For signUp, suppose the account request is refused. Now, and afterwards, getProfile is not called, toastEvents gets the refusal and the indicator is hidden after that. The nickname is still built inside the coroutine after showLoading, and a null password is still sent as an empty string, so neither the timing of those reads nor the values sent move.

One edge deserves care: exceptions and cancellation. At present a throw from a request leaves the coroutine before hideLoadingDelayed is reached. A try/finally in the shared frame would be easy to write, but it would change what happens on failure, and that is a separate decision from removing duplication, so the helper keeps the straight sequence. The action that mails a new code probably hides the indicator before it reports, because it goes on to count seconds down; it does not fit this frame and I leave it alone.

The signatures of submit and signUp do not change, and both helpers are private, so callers need no adjustment. Tests should pin the order for each flowType: indicator shown, request made, the right event holder written, indicator hidden. For "sign_in" I would cover a refused code, a profile with a userId and one without, checking that the login way is saved only in the second case. For signUp, a refused request and a successful one followed by the profile are enough.

@@ -13,24 +13,25 @@
  * (dialogEvents).
  */
 fun ResetPasswordViewModel.submit() {
-    viewModelScope.launch {
-        showLoading()
+    launchWithLoading {
         when (flowType) {
             "complete_email" -> messageEvents.value = compositeDisposable.completeEmail(email, verifyCode)
-            "sign_in" -> {
-                var result = compositeDisposable.emailSignIn(email, password ?: "", verifyCode)
-                if (CoreUtils.isSuccessState(result)) {
-                    result = compositeDisposable.getProfile()
-                    if (((result as? Result.Success<*>)?.value as? UserProfileModel)?.userId != null) {
-                        compositeDisposable.saveLastLoginWay(1)
-                    }
-                }
-                dialogEvents.value = result
-            }
+            "sign_in" -> signInWithCode()
             else -> navigationEvents.value = compositeDisposable.checkOTP(email, verifyCode)
         }
-        hideLoadingDelayed()
     }
+}
+
+/** Signs in with the code and loads the profile; the result goes to dialogEvents. */
+private suspend fun ResetPasswordViewModel.signInWithCode() {
+    var result = compositeDisposable.emailSignIn(email, password ?: "", verifyCode)
+    if (CoreUtils.isSuccessState(result)) {
+        result = compositeDisposable.getProfile()
+        if (((result as? Result.Success<*>)?.value as? UserProfileModel)?.userId != null) {
+            compositeDisposable.saveLastLoginWay(1)
+        }
+    }
+    dialogEvents.value = result
 }
 
 /**
@@ -38,13 +39,11 @@
  * result goes to toastEvents.
  */
 fun ResetPasswordViewModel.signUp() {
-    viewModelScope.launch {
-        showLoading()
+    launchWithLoading {
         val nickname = listOfNotNull(firstName, lastName).joinToString(" ")
         var result = compositeDisposable.signUp(email, password ?: "", verifyCode, nickname, "", isSubscribeFeed)
         if (CoreUtils.isSuccessState(result)) result = compositeDisposable.getProfile()
         toastEvents.value = result
-        hideLoadingDelayed()
     }
 }
 
@@ -67,3 +66,15 @@
         }
     }
 }
+
+/**
+ * Runs [request] with the loading indicator shown; the indicator is hidden only after the request
+ * has published its result.
+ */
+private fun ResetPasswordViewModel.launchWithLoading(request: suspend () -> Unit) {
+    viewModelScope.launch {
+        showLoading()
+        request()
+        hideLoadingDelayed()
+    }
+}
